The provider map is hard to read after a search. The camera chases each photo as it loads and ends up zoomed in on whichever came last. A provider whose photo does not load never appears, and one unusable coordinate stops the remaining providers from being drawn. A search with no results leaves the old markers in place.

Show every provider that has valid coordinates straight away, with the standard user picture until its photo arrives, and frame them all in one view. Each new set of results, including an empty one, should replace the previous markers and close the open summary card.

The trouble starts in addCustomMarker. It does two jobs inside the image callback: it creates the marker, and it animates the camera to that marker at zoom 18. So both the existence of a marker and the position of the camera depend on when, and whether, a photo finishes loading.

That has two visible effects. With ten results the camera is sent on up to ten flights, and it settles on whichever photo came last, which need not be the nearest or best rated provider. And since only onResourceReady is overridden, a provider whose image address is empty or broken has no marker at all, although its coordinates are perfectly good.

setDataToMap adds two problems of its own. Its loop runs from the last entry to the first inside a single try, after the map has already been cleared. If Double.parseDouble fails for one provider, the catch ends the loop, and every entry still to be visited is lost. The other problem is the clearing, which happens only when the list is non-empty. An empty result goes to the else branch, which moves the camera to the user and leaves the markers of the previous search on the map.

Take three results: A at 52.50, 13.40 with a photo, B at 52.52, 13.42 without one, and C with an empty latitude. Today the loop begins with C, parseDouble throws on the empty string, and the map is left cleared with nothing drawn. If C is taken out, A appears once its photo loads, B never appears, and the camera sits on A at zoom 18. With the new code C is skipped, A and B are both placed at once, and the camera fits the box from 52.50, 13.40 to 52.52, 13.42.

The central decision is to separate the marker from its photo. The marker is added immediately with a placeholder icon, and the callback only swaps the icon. For the placeholder I use pic_user, the standard user picture, drawn through the same marker template so that the pins look alike. One descriptor is rendered per redraw and shared by all markers. That requires getMarkerBitmapFromView to stop setting the image itself, because one caller has a drawable resource and the other a bitmap. Each caller now sets the image on mMarkerImageView just before rendering.

A smaller fix would be to keep creating markers in the callback and drop only the camera move. That stops the chase, but providers without a photo stay missing, and the frame would have to wait for a last image that may never arrive. Counting finished images needs failure handling as well, and it still shows an empty map on a slow connection. Positions are known before any image is requested, so framing from them is simpler and happens once.

Placing markers early makes late photos a concern. If the user changes the sort order while images are loading, the old callbacks now hold markers that googleMap.clear() has removed, and setting an icon on a removed marker can throw. I therefore keep a counter, plotNumber, that rises with each redraw. Every image request remembers the value it started with, and the callback returns when the two differ. Under the present code the same late photo adds a marker from the old search on top of the new ones, so the check cures that too.

I considered cancelling the image requests instead. That means keeping a list of targets and emptying it at the right moments, whereas an integer comparison covers the photos and also the postponed camera move described below. The cost is that an outdated photo may still be downloaded, which is harmless.

For the camera, bounds built from all positions are the natural tool, with two special cases. When there is one provider, or all share one point, the box has no size and a fit would zoom in as far as the map allows. There I keep today's close view of zoom 18 and tilt 15. The other case is a map that has not been laid out yet, where fitting bounds throws. This can probably happen when results are plotted as soon as the map is delivered. When the map view has no size, the move waits for the map loaded callback, and it is dropped if a newer redraw has begun by then.

The margin around the fitted box is a sixth of the shorter side of the map view. Deriving it from the view keeps it sensible on small screens, where a fixed number of pixels could take up most of the space. Fitting bounds gives a flat view, so the slight tilt is kept only for a single point and for centring on the user. Two providers a few metres apart may be shown closer than zoom 18, which I accept because the aim is to tell them apart.

Clearing now happens on every redraw, whatever the list holds. The summary card goes with it, because it describes a marker that has just been removed and may belong to a provider absent from the new results. I close it even when the same provider comes back after sorting. Matching the old entry to the new one would need an identity rule, and one tap reopens the card. When no provider has a usable position, the camera goes to the user's coordinates exactly as the empty branch does now.

A missing coordinate and an unparsable one are treated alike: getPosition returns null and the loop moves on. The outer try stays for anything unexpected, so the existing habit of printing the exception and carrying on is kept. I leave the login type comparison that chooses the photo as it is, since changing it is no part of this problem.

The view can also go away while photos are pending, for instance when a provider's profile is opened. An onDestroyView override forgets the map and raises plotNumber, so no callback touches markers of a map that is gone. A search response that arrives in between finds googleMap null and returns from setDataToMap before touching any view. The list should then be plotted when a new map is delivered, which still has to be checked on a device. The screens that create this fragment use its empty constructor and need no change.

Tests should pin the cases above with a fake or instrumented map. A list holding one bad coordinate yields markers for all the others, and a failing image leaves the placeholder marker with its tag intact. An empty result after a full one leaves no markers and hides the card. Two quick redraws, with the first set of photos finishing last, must leave only the second set on the map. Finally, a single result should give zoom 18, and two distant results should produce exactly one camera move that contains both.

@@ -6,7 +6,8 @@
  * through getMapAsync, and mapReady either plots the list or centres on the user.
  * apiForSearchService builds a POST from preferences plus the sortBy/sortType fields, replaces
  * list and redraws the markers; the sort dialog and filter notifications reset page_no to 1 and
- * call it again.
+ * call it again. A redraw places every marker at once and frames them together; the photos load
+ * afterwards and only replace the marker icons.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -49,9 +50,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvavan.pawpular.ApplicationLoader;
 import com.telvavan.pawpular.R;
@@ -191,8 +195,8 @@
         initiateViews(view);
         LayoutInflater mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One marker template view is inflated and reused for every marker;
-        // getMarkerBitmapFromView overwrites its image and renders it to a new bitmap each time.
+        // One marker template view is inflated and reused for every marker icon; the caller sets
+        // its image and getMarkerBitmapFromView then renders it to a new bitmap each time.
         mCustomMarkerView = mInflater.inflate(R.layout.map_marker_layout, null);
         mMarkerImageView = mCustomMarkerView.findViewById(R.id.profile_image);
 
@@ -331,44 +335,49 @@
     }
 
     /**
-     * Draws markers only when the map is ready and the list is non-empty, clearing old markers
-     * first. With a null or empty list the map is not cleared and the camera instead animates to
-     * the user's coordinates at zoom 18 and tilt 15. Unparsable coordinates or any other exception
-     * are printed and swallowed.
+     * Does nothing until the map is ready. Otherwise removes the old markers, hides the card that
+     * belonged to one of them, places a marker for every provider with usable coordinates and
+     * frames them all. When there is nothing to place, the camera animates to the user's
+     * coordinates instead. Any exception is printed and swallowed.
      */
     private void setDataToMap(ArrayList<SearchService> list) {
+        if (googleMap == null) {
+            return;
+        }
         try {
-            if (googleMap != null && list != null && list.size() > 0) {
-                googleMap.clear();
-                // Walks from the last entry back to the first, but each icon loads asynchronously,
-                // so markers appear, and the camera moves, in whatever order the images finish
-                // loading.
+            plotNumber++;
+            googleMap.clear();
+            eventLayout.setVisibility(View.GONE);
+
+            ArrayList<LatLng> positions = new ArrayList<>();
+            if (list != null && list.size() > 0) {
+                // Every marker starts with the same user picture until its own photo arrives.
+                mMarkerImageView.setImageResource(R.drawable.pic_user);
+                BitmapDescriptor placeholder = BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView));
                 for (int i = list.size() - 1; i >= 0; i--) {
                     SearchService bean = list.get(i);
-                    LatLng newSlot = new LatLng(
-                            Double.parseDouble(bean.getUser_detals().getLatitude()),
-                            Double.parseDouble(bean.getUser_detals().getLongitude()));
+                    LatLng newSlot = getPosition(bean);
+                    if (newSlot == null) {
+                        continue;
+                    }
+                    positions.add(newSlot);
 
                     // Providers with login type S use their profile thumbnail; every other type
                     // uses the business profile image.
                     if (bean.getUser_detals().getLogin_type().equals("S")) {
-                        addCustomMarker(bean.getUser_detals().getProfile_thumb_img(), newSlot, bean);
+                        addCustomMarker(bean.getUser_detals().getProfile_thumb_img(), newSlot, bean, placeholder);
                     } else {
-                        addCustomMarker(bean.getUser_detals().getBusiness_profile(), newSlot, bean);
+                        addCustomMarker(bean.getUser_detals().getBusiness_profile(), newSlot, bean, placeholder);
                     }
                 }
+            }
+
+            if (!positions.isEmpty()) {
+                frameMarkers(positions);
             } else if (user_lat != null && user_log != null) {
-                LatLng newSlot = new LatLng(
+                animateToPosition(new LatLng(
                         Double.parseDouble(user_lat),
-                        Double.parseDouble(user_log));
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(newSlot)
-                        .bearing(0)
-                        .tilt(15)
-                        .zoom(18)
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        Double.parseDouble(user_log)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,21 +385,94 @@
     }
 
     /**
-     * Null until mapReady stores the instance handed over by getMapAsync.
+     * Null until mapReady stores the instance handed over by getMapAsync, and again after the
+     * view is destroyed.
      */
     GoogleMap googleMap;
 
     /**
-     * Loads the image as a circle-cropped bitmap, turns it into a marker icon through the shared
-     * template, and tags the marker with its SearchService so the marker click listener can get it
-     * back. Each finished image also animates the camera to its own marker, so the view ends on
-     * the last image to load.
-     */
-    private void addCustomMarker(String imageUrl, LatLng latLng, SearchService bean) {
+     * Grows with every redraw and when the view is destroyed, so a photo or camera move started
+     * for older markers can tell that it is out of date.
+     */
+    private int plotNumber = 0;
+
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private LatLng getPosition(SearchService bean) {
+        String latitude = bean.getUser_detals().getLatitude();
+        String longitude = bean.getUser_detals().getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera once so that all positions are in view. A single point has no area to fit
+     * and gets the close view instead. Bounds cannot be fitted before the map has a size, so in
+     * that case the move waits until the map has loaded.
+     */
+    private void frameMarkers(ArrayList<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateToPosition(bounds.northeast);
+        } else if (getMapShortSide() > 0) {
+            animateToBounds(bounds);
+        } else {
+            int plot = plotNumber;
+            googleMap.setOnMapLoadedCallback(() -> {
+                if (plot == plotNumber) {
+                    animateToBounds(bounds);
+                }
+            });
+        }
+    }
+
+    private int getMapShortSide() {
+        View mapView = fragment.getView();
+        return mapView == null ? 0 : Math.min(mapView.getWidth(), mapView.getHeight());
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
+        // A sixth of the shorter side stays free around the outermost markers.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMapShortSide() / 6));
+    }
+
+    private void animateToPosition(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .bearing(0)
+                .tilt(15)
+                .zoom(18)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Places the marker at once with the placeholder icon and tags it with its SearchService so
+     * the marker click listener can get it back. The image is then loaded as a circle-cropped
+     * bitmap and replaces the icon; if it fails to load, the placeholder stays.
+     */
+    private void addCustomMarker(String imageUrl, LatLng latLng, SearchService bean, BitmapDescriptor placeholder) {
         Log.d(TAG, "addCustomMarker()");
-        if (googleMap == null) {
-            return;
-        }
+        Marker marker = googleMap.addMarker(new MarkerOptions().
+                position(latLng).
+                title(bean.getUser_detals().getDisplayname()).
+                icon(placeholder));
+        marker.setTag(bean);
+
+        int plot = plotNumber;
         Glide.with(activity).
                 load(imageUrl).asBitmap().
                 fitCenter().transform(new CircleTransform(ApplicationLoader.applicationContext))
@@ -398,18 +480,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                             glideAnimation) {
-                        googleMap.addMarker(new MarkerOptions().
-                                position(latLng).
-                                title(bean.getUser_detals().getDisplayname()).
-                                icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView, resource)))).setTag(bean);
-
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(latLng)
-                                .bearing(0)
-                                .tilt(15)
-                                .zoom(18)
-                                .build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        // A later redraw has already removed this marker from the map.
+                        if (plot != plotNumber) {
+                            return;
+                        }
+                        mMarkerImageView.setImageBitmap(resource);
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView)));
                     }
                 });
     }
@@ -417,10 +493,9 @@
     /**
      * Measuring with UNSPECIFIED lets the template take its natural size, and layout applies it;
      * the view is then drawn onto a new ARGB_8888 bitmap of exactly that size, which becomes the
-     * marker icon.
-     */
-    private Bitmap getMarkerBitmapFromView(View view, Bitmap bitmap) {
-        mMarkerImageView.setImageBitmap(bitmap);
+     * marker icon. The caller sets the template's image beforehand.
+     */
+    private Bitmap getMarkerBitmapFromView(View view) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
@@ -689,7 +764,7 @@
                     if (jsResponce.getInt("code") == 200) {
                         next_pagination = jsResponce.getInt("next_pagination");
                         // The array is read from the result key; an empty result makes
-                        // setDataToMap skip clearing and move the camera to the user instead.
+                        // setDataToMap remove the old markers and move the camera to the user.
                         SearchService[] searchservice = mRequestUtil.deserialize(jsResponce.toString(), SearchService[].class, "result");
                         ArrayList<SearchService> searchServiceList = new ArrayList<>(Arrays.asList(searchservice));
                         list = searchServiceList;
@@ -725,6 +800,17 @@
     GPSTracker gpsTracker;
 
     /**
+     * Forgets the map together with its view, so that photos still loading leave the removed
+     * markers alone and a late search response draws nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        plotNumber++;
+        googleMap = null;
+    }
+
+    /**
      * Removes the notification observers and releases the location delegate if getCurrentLocation
      * created one.
      */
